When a scan finds more than three devices, the search dialog sizes its list to exactly three whole rows. The list then ends on a row boundary, so nothing in its height suggests that more devices sit below. A user may conclude that their lock was not found. With more than three devices, part of the next row should show as a scrolling cue. Shorter lists keep their current height.

In refreshData, the posted block reads the adapter's itemCount, lowers it to 3 if it is larger, and multiplies it by the height of the first child. It then adds 10dp per counted row for the item offsets. Once the cap has been applied, the real number of devices is lost, so a list of three and a list of thirty get the same height. Because that height is a whole number of rows, the visible area ends cleanly after the third one. A scan dialog suffers from this in particular, since the device that the user wants may well be the fourth.

I want the height itself to carry the cue. Raising the cap to four would only move the same clean edge to lists of five or more. A scrollbar or a "more devices" label would probably need work in the layout resource, and the size calculation here already has everything a partial row needs. I also considered multiplying by 3.5 rows, but that would blend the offsets into a fraction and could disturb the rounding for short lists. Keeping the calculation for full rows as it is and adding a separate peek term is easier to check.

The peek is the next row's 5dp top offset plus half of the row height. The top offset has to be included, because otherwise part of the extra space would be blank and less than half of the row would show. The peek applies only when the device count exceeds the capped count, so the real count has to be kept beside the capped one. Take a first child of 120px and a density of 2. Five devices give 3*120 + 60 = 420px today, and will give 420 + 10 + 60 = 490px. Two devices give 2*120 + 40 = 280px both before and after, because the peek is then 0.

The boundary is between three and four devices: three stay at 420px in that example, and four get 490px. An odd row height is halved with integer division, which costs at most half a pixel. If no child is laid out, the height is still left alone, because the whole calculation stays inside the let on getChildAt(0). The estimate still assumes that all rows are as tall as the first child, so a taller fourth row would show a little less than half of itself. The dialog also becomes somewhat taller for long lists, which should be checked on a short landscape screen.

No method signature changes, so SearchDeviceFragment can keep constructing the dialog with just a context. The comments that promise at most three rows become wrong and have to describe the partial row, including the worked example. A test should lay out the dialog with three and then four devices, and compare the resulting list heights: the first must equal three full rows with their offsets, and the second must exceed it by the 5dp offset plus half a row.

@@ -2,7 +2,8 @@
  * Lists BLE devices in a full-width dialog pinned to the bottom of the screen, with a cancel
  * button and outside taps ignored. The owner sets the item-click callback before the first show,
  * because onCreate copies it into the adapter only once. After that, device lists go through
- * refreshData, which updates the adapter and then resizes the list to fit at most three rows.
+ * refreshData, which updates the adapter and then resizes the list to fit at most three full rows.
+ * When there are more devices than that, half of the next row also shows, as a hint to scroll.
  */
 package net.wt.gate.main.ui.dialog
 
@@ -89,26 +90,41 @@
     fun refreshData(list: List<BleDevice>) {
         mAdapter.refreshData(list)
 
-        // Fit the list height to at most three items
+        // Fit the list height to at most three full items, plus half of the next one if any remain
         mBinding.deviceList.post {
             // The posted block runs after the adapter change has been laid out, so the first child
             // has a measured height; this guard protects the forced unwrap below.
             if (mBinding.deviceList.adapter == null) return@post
 
-            var itemCount = mBinding.deviceList.adapter!!.itemCount
-            if (itemCount > 3) itemCount = 3
+            val deviceCount = mBinding.deviceList.adapter!!.itemCount
+            val itemCount = if (deviceCount > 3) 3 else deviceCount
             // Every row is taken to have the first child's height. Example: 5 devices, a 120px
-            // child and density 2 cap itemCount at 3, giving 3*120 + 30dp*2 = 420px. If no child
-            // is laid out, the height stays as it is.
+            // child and density 2 cap itemCount at 3, giving 3*120 + 30dp*2 = 420px for the full
+            // rows and 5dp*2 + 120/2 = 70px for the partial one, 490px in all. If no child is
+            // laid out, the height stays as it is.
             mBinding.deviceList
                 .getChildAt(0)?.let { view ->
 
-                    val totalHeight =
+                    val fullRowsHeight =
                         view.height * itemCount + (TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             itemCount * 10f,
                             context.resources.displayMetrics
                         )).toInt()
+
+                    // The next row shows its 5dp top offset and the upper half of its content, so
+                    // the list visibly continues below the edge.
+                    val peekHeight = if (deviceCount > itemCount) {
+                        (TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            5f,
+                            context.resources.displayMetrics
+                        )).toInt() + view.height / 2
+                    } else {
+                        0
+                    }
+
+                    val totalHeight = fullRowsHeight + peekHeight
 
                     // The cast requires the list's parent to be a ConstraintLayout; any other
                     // parent throws here.
